An outlet knows where it is only as two pieces of text, so the class cannot say how far it is from a customer. Any screen that wants a distance has to parse the text itself, cope with blank or broken values and do the geometry again.

Outlets should be able to report their straight-line distance in kilometres from a given position, and a list of outlets should be able to come back nearest first. An outlet without a usable position must have no distance rather than a false one, and must go last. The stored fields stay as they are.

The position lives in `latitude` and `langitude`, both `String` with an empty default. That suits a record that is built empty and filled in later, but text cannot be used for geometry. Nothing around the class body turns the two fields into numbers, so whoever wants a distance must call something like `toDouble()`, which throws on the empty default, and then choose a formula. Each caller is then free to treat bad input differently. The knowledge of how these two fields are to be read belongs beside them.

Changing the two properties to `Double` would be the obvious cleanup, but it is the wrong step here. The outlet data probably comes from a backend that sends these values as text, and constructor calls elsewhere may pass strings. I keep both properties exactly as declared and add behaviour only. The new members are functions, not computed properties, because a mapper that works from getters could take a new property for a field to be saved. Whether such a mapper is in use still has to be checked, but functions avoid the question. The odd spelling `langitude` stays for the same reason.

Reading the position is one step, `koordinat()`, and measuring from it is another, `jarakKmDari()`. The first trims both texts, parses them with `toDoubleOrNull()` and returns null unless both are numbers within range. The range check matters beyond typing errors: the text "NaN" parses as a double, and NaN fails an `in` test against a closed range, so it is refused without a special case. The caller's own position goes through the same check, since a bad reading there would spoil the result just as surely.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. A flat approximation would be shorter, but it goes wrong across the 180th meridian, whereas the squared sines handle that naturally: longitudes 179.9 and -179.9 on the equator come out about 22 km apart. For nearly opposite points, rounding can push the term under the root slightly above 1, and `asin` would then give NaN, so I cap it at 1.0. This is a straight line over the ground, not a road distance, and the comment says so, to keep anyone from taking it for a driving distance.

Two inputs show the difference. A plain `Outlet()` has "" in both fields; today a caller parsing that with `toDouble()` gets a `NumberFormatException`, while `jarakKmDari(0.0, 1.0)` gives null. An outlet with "0" and "0" holds only those two strings today; asked from latitude 0.0 and longitude 1.0, it now answers about 111.19. A decimal comma, as in "-6,2", counts as unusable, because guessing at separators could move an outlet without anyone noticing. The pair "0" and "0" is accepted as a real place, since nothing here marks it as meaning unset.

Ordering goes into an extension on `List<Outlet>`, since it concerns several outlets and not one. `OutletNameComparator` already covers order by name, so nearest first is a natural companion. Sorting directly on a nullable distance would put nulls first, which is the opposite of what is wanted, so a missing distance sorts as `Double.MAX_VALUE`. The sort is stable and returns a new list: outlets without a position keep their relative order at the end, and if the given position itself is invalid, the whole list comes back in its existing order. Distances are recomputed during the sort, which is acceptable for lists of shops.

Tests should pin the 111.19 case with a small tolerance, zero distance for identical positions, and the crossing of the 180th meridian. They should also check null for blank text, "NaN", a latitude of "91" and an invalid caller position. For ordering, a list mixing near, far and blank outlets should come back nearest first with the blanks last in their original order, and the source list should be untouched.

@@ -1,6 +1,17 @@
 package unnamed
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, in kilometres.
+private const val RADIUS_BUMI_KM = 6371.0
+
+// True when both values are degrees within range. NaN is in no range, so it is refused too.
+private fun posisiSah(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
 
 /**
  * Holds one outlet's data as mutable properties, each with a default, so an instance can be built
@@ -13,6 +24,8 @@
         var id: String? = null,
         var nama: String = "",
         var alamat: String = "",
+        // Position in decimal degrees, kept as text and blank until filled in. Use koordinat() to
+        // read the pair as numbers.
         var latitude: String = "",
         var langitude: String = "",
         var telepon: String? = null,
@@ -50,6 +63,27 @@
         var list_banner: List<Map<String, String?>> = arrayListOf()
 
 ){
+        // Returns latitude and longitude as numbers, or null when either text is blank, is not a
+        // number or is out of range.
+        fun koordinat(): Pair<Double, Double>? {
+                val lat = latitude.trim().toDoubleOrNull() ?: return null
+                val lng = langitude.trim().toDoubleOrNull() ?: return null
+                return if (posisiSah(lat, lng)) Pair(lat, lng) else null
+        }
+
+        // Returns the straight-line (not road) distance in kilometres from the given position, or
+        // null when that position or the outlet's own is unusable.
+        fun jarakKmDari(lat: Double, lng: Double): Double? {
+                if (!posisiSah(lat, lng)) return null
+                val (latOutlet, lngOutlet) = koordinat() ?: return null
+                val sinLat = sin(Math.toRadians(latOutlet - lat) / 2)
+                val sinLng = sin(Math.toRadians(lngOutlet - lng) / 2)
+                val a = sinLat * sinLat +
+                        cos(Math.toRadians(lat)) * cos(Math.toRadians(latOutlet)) * sinLng * sinLng
+                // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+                return 2 * RADIUS_BUMI_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
         // Replaces the generated toString, printing the prefix "OutletModel" instead of the class
         // name.
         override fun toString(): String {
@@ -60,3 +94,10 @@
 
 
 }
+
+/**
+ * Returns a new list with the outlets nearest to the given position first. Outlets without a usable
+ * position go last, in their existing order.
+ */
+fun List<Outlet>.urutTerdekat(lat: Double, lng: Double): List<Outlet> =
+        sortedBy { it.jarakKmDari(lat, lng) ?: Double.MAX_VALUE }
